If a second passcode request arrives while the passcode dialog is already open, the open dialog's outcome goes to the second caller and the first hears nothing. An open dialog should keep reporting to whoever opened it, even when the later request has no callback. The later caller should not receive that outcome.

requestPassCode overwrites callbackRef on every call, before the presenter has decided anything. showPassCodeDialog then returns early if a dialog is already open, so the second request shows nothing, yet the open dialog's results go to the callback that request just stored. The single reference plays two roles: the caller waiting for the presenter's decision, and the caller whose dialog is on screen. The roles diverge as soon as requests overlap.

I want to split them. A new reference holds the latest request's callback, and callbackRef becomes the open dialog's, taken over only once showPassCodeDialog is past its early return. Everything that reports a dialog result through callbackRef can then stay as it is. Simply ignoring requests while a dialog is open would be shorter, but a request that needs no check still deserves its answer through onCancel, and it would lose it. So onCancel has to read the latest request's reference instead, because that reply belongs to the request and not to the dialog.

Take callback A opening a dialog, then callback B requesting while it is shown. Today callbackRef moves to B, so a correct code calls B with the field id of A's request and A is never told. With the split, callbackRef stays on A, and A gets the result. If B is null, today the reference is cleared and the result is dropped; afterwards A still receives it. If B needs no check, B gets onVerifyResult with false in both cases, but A no longer loses its dialog.

B hears nothing when its request is swallowed by an open dialog. I leave that silent, since reporting a cancellation could mislead a caller that merely asked twice with the same callback. Both references stay weak, so a collected callback is still dropped quietly. Tests should pin down the overlapping A and B case, the null second callback, and the no-check reply while a dialog is open. AudioSettingFragment passes itself as the callback, and a lone request like that behaves as before.

@@ -39,19 +39,23 @@
     private val presenter = PassCodePresenter(this)
     /**
      * Held weakly, so if the caller's callback is collected, results are dropped without error.
-     * Each requestPassCode replaces it, so only the latest caller hears results, even from a
-     * dialog opened by an earlier request.
+     * Taken from requestCallbackRef when a dialog opens, so the dialog's results go to the caller
+     * that opened it, even if another request arrives while it is shown.
      */
     private var callbackRef: WeakReference<PassCodeCallback>? = null
+    /**
+     * Callback of the latest requestPassCode, also held weakly. Each request replaces it.
+     */
+    private var requestCallbackRef: WeakReference<PassCodeCallback>? = null
     private var dialog: InputDialog? = null
 
     fun requestPassCode(request: PassCodeRequest, callback: PassCodeCallback?) {
-        // A null callback also clears any earlier one, so a previous caller no longer receives
-        // results.
+        // A null callback also clears the one from an earlier request, but a dialog that is
+        // already open keeps reporting to its own caller.
         callback?.let {
-            callbackRef = WeakReference(callback)
+            requestCallbackRef = WeakReference(callback)
         } ?: run {
-            callbackRef = null
+            requestCallbackRef = null
         }
         // The reply comes back through this class's PassCodeView methods: either
         // showPassCodeDialog or onCancel.
@@ -91,9 +95,10 @@
 
     override fun showPassCodeDialog(request: PassCodeRequest) {
         // While a dialog is open, a new request shows nothing and its own title, message and
-        // willLock are ignored. The open dialog's results still go to the callback the new request
-        // just stored.
+        // willLock are ignored. The open dialog's results still go to the caller that opened it.
         if (dialog != null) return
+
+        callbackRef = requestCallbackRef
 
         val setting = EditTextSettingItem(
             request.fieldId,
@@ -161,6 +166,6 @@
      * onCanceled.
      */
     override fun onCancel(fieldId: SettingId) {
-        callbackRef?.get()?.onVerifyResult(fieldId, false)
+        requestCallbackRef?.get()?.onVerifyResult(fieldId, false)
     }
 }
